The help screen accepts requests that contain nothing but blanks. Only a completely empty field is refused, so a message made of spaces, tabs or line breaks is sent to the server as if it were a real request. Text with stray blanks around it is also sent exactly as typed. Blank-only input should get the same "enter help" prompt that an empty field gets, and should not reach the server. Real requests should go out without the padding around them, and the field should show exactly what was sent.

Today `onClick` copies the raw EditText content into the `Help` field, and `AttemptHelpOperation` later sends that field together with `Preference.getUID()`. The only validation is `Help.isEmpty()`, and the comment right above it already says that text made only of spaces passes the check and is sent. So the code documents the gap without closing it. A user who taps the field, types a few spaces or presses enter a couple of times, then hits submit gets a progress dialog and a server round trip for a request that has no content.

The cause is narrow. The string is checked for zero length and for nothing else. Whitespace does not count as content anywhere in that path, so the fix belongs at the same point: where the click snapshot is taken and checked.

I want one normalisation step applied before the emptiness check. Its result should be both the value that is validated and the value that is sent. The obvious tool is `String.trim()`, but it only removes characters up to and including U+0020. It leaves the no-break space U+00A0 and the other Unicode space separators alone. Some keyboards and paste sources insert those, so a field holding only no-break spaces would still slip through with a plain `trim()`.

So I am adding a small private static helper that walks in from both ends and drops any character that `trim()` would drop. It also drops any character that `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers ASCII control characters and tabs, line breaks, and Unicode space separators. Blanks inside the text are left exactly as typed, because a multi-line help request with paragraphs is legitimate and the server should receive its layout. I considered `replaceAll` with a regex. A character loop states the rule more plainly, and it avoids regex character classes whose Unicode coverage is easy to misread.

In `onClick` the raw text is kept in a local variable and the stripped text goes into `Help`. If `Help` is empty after stripping, the existing path runs: the `R.string.enter_help` toast and `requestFocus()`. Before that, if the raw text was not empty, the field is cleared. Otherwise the user is left looking at a field that seems to hold something, having been told to enter help. Clearing it also probably brings back the layout's hint, if it defines one. A field that was truly empty is not touched, so that case behaves exactly as before.

When the stripped text is not empty and differs from the raw text, I write it back into the EditText and move the cursor to the end with `setSelection`. This matters because of how the response is handled. On a flag other than "true", the text is deliberately kept for editing. Without the write-back, what stays on screen would still carry the padding the server never saw. With it, the field and the sent value match. When nothing was stripped, the field is not rewritten, so the cursor position and any in-progress composition stay as they are.

Take a field holding three spaces. Under the present lines `Help` is "   ", `isEmpty()` is false, the keyboard is hidden, the network check runs, and "   " goes to the server. Under the new lines `Help` becomes "", the field is cleared, the `enter_help` toast appears and the field takes focus. No request is made.

Now take a field holding a no-break space, then "Printer broken", then a space and a newline. Today that exact string, padding included, is sent. With `trim()` alone the trailing space and newline would go but the leading no-break space would remain. With the new helper, `Help` is "Printer broken". The field is updated to show "Printer broken" with the cursor at the end, and that text is what `getHelp` receives. If the server then answers with a non-"true" flag, the field still shows "Printer broken" for editing.

Nothing about the request itself changes shape. The same `getHelp` call is made with the same two arguments, and only the content of the second argument is cleaner. The response handling, the dialog and the toasts are untouched. The order in `onClick` stays as it is: keyboard hiding first, then the back check, then validation, then the network check. The sentence in the header comment about sending the captured `Help` field is still true. I am extending it and the field's own javadoc to say the snapshot is stripped, and I am replacing the comment in `onClick` that says whitespace-only text is sent, since it would become false. The fragment is still created through `ShowFragment(new HelpFragment())` with no arguments, and no public name changes.

Rejecting blank input earlier, for example by disabling the submit button until the field has real content, would need a text watcher. It would also mean the `enter_help` message is never shown, which changes the screen's behaviour more than the problem calls for. Validating at submit time keeps the existing feedback and puts the fix where the gap is.

There are edge cases to keep in mind. A string made only of a single newline or a tab is now empty and is rejected. Text with blanks only in the middle, such as "a   b", is sent unchanged. Zero-width characters such as U+200B are format characters, not space characters, so they are not stripped. A field holding only those would still be sent. I accept that, because widening the rule to format characters risks stripping joiners that are meaningful in some scripts. Calling `setText` on the field fires any text listeners. The fragment registers none in these lines, though that is worth a quick check elsewhere.

A test should pin down several things. Empty, all-space, all-tab, all-newline and all-no-break-space inputs produce the `enter_help` toast and no call to the API. Padded input reaches the API stripped at both ends, with interior spacing intact, and the EditText afterwards holds the stripped value. Input with no padding reaches the API unchanged and the field is not rewritten. The helper's rule is simple enough to test directly with a handful of strings, including one where the only content is a single non-blank character surrounded by mixed blanks, which must come out as that one character.

@@ -3,7 +3,8 @@
  * answers with a message shown as a toast. Nothing is fetched on creation; findview wires the back
  * and submit buttons. On submit, onClick validates the text, checks the network and calls
  * AttemptHelpOperation. That method sends the Help field captured at click time rather than
- * reading the EditText again, so the capture must happen first.
+ * reading the EditText again, so the capture must happen first. The capture drops blank
+ * characters at both ends of the text, and text that is nothing but blanks counts as empty.
  */
 package com.brarevel.callculaterr.Fragment;
 
@@ -38,8 +39,8 @@
     EditText helpEditText;
     Button submitButton;
     /**
-     * Snapshot of the edit text taken when submit is pressed; it starts empty and is the value the
-     * request sends.
+     * Snapshot of the edit text taken when submit is pressed, with leading and trailing blanks
+     * removed; it starts empty and is the value the request sends.
      */
     private String Help = "";
 
@@ -74,6 +75,28 @@
         });
     }
 
+    /**
+     * Returns the text without blank characters at either end. Besides what String.trim() drops,
+     * this also strips Unicode space characters such as the no-break space, which some keyboards
+     * insert and which would otherwise let a blank request through. Blanks inside the text are
+     * kept as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void findview(View view) {
         mainLayout = (LinearLayout) view.findViewById(R.id.ll_MainLayout);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
@@ -94,13 +117,21 @@
         if (view == backButton) {
             getActivity().finish();
         } else if (view == submitButton) {
-            Help = helpEditText.getText().toString();
-            // Only a zero-length string is rejected; text made only of spaces passes this check
-            // and is sent.
+            String typed = helpEditText.getText().toString();
+            Help = stripBlanks(typed);
+            // Text made only of spaces, tabs, line breaks or other blank characters counts as
+            // empty; the field is cleared so the user is not left with invisible blanks.
             if (Help.isEmpty()) {
+                if (!typed.isEmpty())
+                    helpEditText.setText("");
                 Util.ShowToastMessage(getString(R.string.enter_help));
                 helpEditText.requestFocus();
             } else {
+                // Show exactly what is sent, so text kept after a rejected request matches it.
+                if (!Help.equals(typed)) {
+                    helpEditText.setText(Help);
+                    helpEditText.setSelection(Help.length());
+                }
                 Util.KeyBoardHide(submitButton, getActivity());
 
                 // Without a connection nothing is sent and the typed text stays in place.
